When generating a category widget template, the add CTA has its own text color, but the widget title, category item titles and item parent titles do not. Recoloring them, for example to stay readable on a custom item surface, means rebuilding the whole text style. Let callers choose each of these three colors on its own, with every existing call giving the same template as today.

Today `generate` hands back `titleTextStyle`, `categoryItemParentTitleTextStyle` and `categoryItemTitleTextStyle` exactly as it receives them. The only way to recolor one of these texts is to pass a complete `TextStyle`, so a caller who wants the theme's typography in another color has to know which typography entry is the default and copy it. The add CTA is easier, because the template carries `addCtaTextColor` beside its style. The gap matters most when someone changes `categoryItemSurfaceColor` and then needs item text that contrasts with it.

I could add three color properties to the interface, mirroring `addCtaTextColor`. That would have no effect until the widget's UI also read them, and any other implementation of the interface would have to supply them. The retailer category widget already reads all three styles from the template, so putting the color into the style is enough to carry it there. I therefore take the colors as arguments of `generate` and resolve them into the existing properties. I keep three separate colors rather than one shared item color, so that the parent title can stay visually distinct from the item title.

`Color.Unspecified` is the natural default, since Compose already uses it to mean that no color was chosen. In that case the style must come back untouched, including any color the caller put into it. With a specified color, `copy(color = color)` changes the text color and keeps the size, weight and other typography settings. If a caller gives both a colored style and a separate color, the separate color wins, and the documentation should say so. The new parameters go after `title`, so calls with positional arguments keep their meaning.

Take `titleTextStyle` at its default, `MaterialTheme.typography.titleMedium`, with `Color.White` wanted for the title. At present the caller has to pass `MaterialTheme.typography.titleMedium.copy(color = Color.White)`; with the new argument, passing `Color.White` alone yields an equal style. For a `categoryItemTitleTextStyle` whose color is `Color.Red` and no separate color, both the present and the new code return that red style. If `Color.White` is given as well, the result is the same style in white.

The comment saying that properties only hand back the arguments stops being true for these three styles, so it has to change too. A test should pin down that omitted colors leave each style equal to its input, that a given color changes only that one style, and that it beats a color already in the style. It still has to be checked that the widget's `Text` calls for these three texts pass no color of their own, because an explicit `Text` color takes precedence over the one in the style. The zero state text stays out of this, as the template holds only its string and no style that could carry a color.

@@ -79,6 +79,11 @@
          * @property [categoryItemBorderStroke] Category item border stroke
          * @property [zeroStateText] Category zerostate text
          * @property [zeroStateImage] Category zerostate image
+         * @property [titleTextColor] Category title text color, wins over the color in [titleTextStyle]
+         * @property [categoryItemParentTitleTextColor] Category item parent title text color, wins over
+         * the color in [categoryItemParentTitleTextStyle]
+         * @property [categoryItemTitleTextColor] Category item title text color, wins over the color in
+         * [categoryItemTitleTextStyle]
          */
         @Composable
         fun generate(
@@ -97,18 +102,25 @@
             addCtaText: String = stringResource(id = R.string.category_widget_add_category_cta),
             // Category Widget
             titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
-            title: String = stringResource(id = R.string.category_widget_title)
+            title: String = stringResource(id = R.string.category_widget_title),
+            // Text colors, Color.Unspecified keeps the color of the matching text style
+            titleTextColor: Color = Color.Unspecified,
+            categoryItemParentTitleTextColor: Color = Color.Unspecified,
+            categoryItemTitleTextColor: Color = Color.Unspecified
         ): CategoryWidgetTemplate = object : CategoryWidgetTemplate {
 
-            // Properties only hand back the generate arguments, so overriding any one default
-            // leaves the rest tied to the theme.
+            // Properties hand back the generate arguments, with the separate text colors already
+            // applied to their styles, so overriding any one default leaves the rest tied to the
+            // theme.
             override val zeroStateText = zeroStateText
 
             override val zeroStateImage = zeroStateImage
 
-            override val categoryItemParentTitleTextStyle = categoryItemParentTitleTextStyle
+            override val categoryItemParentTitleTextStyle =
+                categoryItemParentTitleTextStyle.withTextColor(categoryItemParentTitleTextColor)
 
-            override val categoryItemTitleTextStyle = categoryItemTitleTextStyle
+            override val categoryItemTitleTextStyle =
+                categoryItemTitleTextStyle.withTextColor(categoryItemTitleTextColor)
 
             override val categoryItemBorderStroke = categoryItemBorderStroke
 
@@ -122,9 +134,15 @@
 
             override val addCtaText = addCtaText
 
-            override val titleTextStyle = titleTextStyle
+            override val titleTextStyle = titleTextStyle.withTextColor(titleTextColor)
 
             override val title = title
         }
+
+        /**
+         * Returns this style in the given [color], or unchanged when [color] is unspecified.
+         */
+        private fun TextStyle.withTextColor(color: Color): TextStyle =
+            if (color == Color.Unspecified) this else copy(color = color)
     }
 }
